After a bulk copy, delete, enable or disable on the policy table, the page gets no word about what just happened. A failure leaves a marker in the session, but a success leaves nothing. The page cannot tell a completed delete from a plain reload, or from an unknown action that did nothing. Users should see a confirmation saying which operation ran and how many policies were selected for it. Failures and requests that did nothing should show no confirmation, and no stale confirmation from an earlier request should survive.

The action reads the action request parameter, takes the selected row keys from the dynamic form's selected property and hands them to one of four DAO calls. Each call sits in its own try block. A failing call records the string db_failure under the exception session attribute and forwards to error. A successful call forwards to success and records nothing. A missing action and an unknown action also forward to success without touching the DAO.

That leaves the success outcome ambiguous from the page's point of view. The success forward is reached in three different situations: a real operation completed, no action was given, or an action name matched none of the four branches. The only state the action leaves behind is the failure marker, and it is cleared at the start of every request. So the page can say "something failed" but never "two policies were copied". The gap is in this file, because only here do we know which branch ran and what it was given.

What I want is a small success summary written into the session on exactly the paths where a DAO call returned normally. It holds the operation name and the number of row keys that were passed. The page can then render a confirmation. The existing exception marker already works this way, so a second pair of session attributes fits the file's own convention. It needs no change to the forward names, which are probably mapped in the Struts configuration that other pages rely on.

I considered a single combined string such as "COPY:2" under one attribute. That would make the page split text to show a count. Two attributes, the action name as a String and the count as an Integer, are easier to use from a JSP and avoid inventing a small format. I also considered putting the summary in request scope. The failure marker is session-scoped, though, and the success path may well redirect. Keeping both kinds of marker in the session keeps the page logic the same for both.

The count is the number of selected keys handed to the DAO, not a number the DAO reports back. The DAO methods are called here without using any return value, and I won't assume they return one. I'll describe the value as the number of selected rows, not the number of rows changed, in both the helper's comment and the header comment. If the DAO later reports affected rows, the helper is the one place to adjust.

The form may hand back null for the selected property when no checkbox was ticked, depending on how the form bean is declared and reset. The rows variable goes straight to the DAO today, and I'm not changing that. The summary code, however, must not throw just because it counts. A null array therefore counts as zero. An empty array naturally gives zero.

Clearing matters as much as setting. The existing comment at the top of execute explains that the exception marker is removed so the page reports only this request's failure. The same reasoning applies to the summary. If a COPY succeeds and the next request is a DELETE that fails, the page must not show both "copied 2" and a failure. So the two new attributes are removed alongside exception at the start of the method, and I'll widen that comment to cover both kinds of marker. Because clearing happens before the branches, the null-action and unknown-action paths end with no summary, and that is what I want.

To avoid repeating three lines four times, I'll put the session writes in a private static helper at the bottom of the class. It takes the session, the action name and the rows. Each success path calls it just before its existing return. Each call passes the literal operation name rather than the raw parameter. The value is the same, since each branch is entered only on an exact equals match, but a literal makes the intent obvious.

The helper runs inside the try block, after the DAO call. A session write cannot reasonably fail in a way that should count as a database failure. If it did throw, the existing catch would turn it into db_failure, and that is an acceptable fallback. The failure paths do not call the helper, so a failed operation leaves only the exception marker, as today.

Here is an example. Suppose the request has action=COPY and two selected keys, "12" and "15". Today the session ends up without an exception attribute and the forward is success, with nothing else set. Afterwards the session also holds the action COPY and the count 2. Now take action=DELETE where deleteRows throws. Today the session gets exception set to db_failure and the forward is error. Afterwards the result is the same, and any summary left by an earlier COPY has been removed. With action=RENAME the forward stays success, and no summary and no exception remain.

The class header comment currently says that, apart from failures, control goes to success. I'll rewrite its last sentence so it states that a successful call also leaves the operation name and selected-row count, and that a missing or unknown action goes to success without a summary. The forwards and the db_failure marker stay exactly as they are.

A test should drive execute with a mock request, session and DAO provider. For each of the four actions it should assert that success sets the two attributes to the action name and the array length. A DAO exception should set only the exception marker. A null selection should give a count of zero. A summary placed in the session beforehand should be gone after a failing request and after a request with no action.

@@ -3,8 +3,10 @@
  * disable, chosen by the action request parameter. The selected row keys come from the selected
  * property of the dynamic form. They are passed unchanged to the monitor configuration DAO,
  * together with the policy table constant or an enabled flag. Each failing DAO call leaves a
- * db_failure marker in the session and forwards to error; otherwise, and for a missing or unknown
- * action, control goes to success.
+ * db_failure marker in the session and forwards to error. Each successful call instead leaves the
+ * name of the operation and the number of selected row keys in the session, so the page can
+ * confirm what was done, and forwards to success. A missing or unknown action also goes to
+ * success, without any such summary.
  */
 package com.velvedex.precision.monitorconfiguration.action;
 
@@ -35,9 +37,11 @@
 
     HttpSession session = request.getSession();
 
-    // Clears a marker from an earlier request, so the page reports only a failure from this
-    // request.
+    // Clears the markers from an earlier request, so the page reports only a failure or a
+    // completed operation from this request.
     session.removeAttribute( "exception" );
+    session.removeAttribute( "policy_action" );
+    session.removeAttribute( "policy_row_count" );
 
     if (action == null)
     {
@@ -52,6 +56,7 @@
         {
           // 4 identifies the policy table
           MonitorConfigDAOProvider.getMonitorConfigDAO().copyRows(rows, MonitorConstants.POLICY);
+          recordResult(session, "COPY", rows);
           return mapping.findForward("success");
         }
         catch (Exception exc)
@@ -69,6 +74,7 @@
         {
           MonitorConfigDAOProvider.getMonitorConfigDAO().
               deleteRows(rows, MonitorConstants.POLICY);
+          recordResult(session, "DELETE", rows);
           return mapping.findForward("success");
         }
         catch (Exception exc)
@@ -86,6 +92,7 @@
           
           // ENABLE and DISABLE share one DAO call and differ only in the flag passed.
           MonitorConfigDAOProvider.getMonitorConfigDAO().setPoliciesEnabled(rows, true);
+          recordResult(session, "ENABLE", rows);
           return mapping.findForward("success");
         }
         catch (Exception exc)
@@ -102,6 +109,7 @@
         {
           
           MonitorConfigDAOProvider.getMonitorConfigDAO().setPoliciesEnabled(rows, false);
+          recordResult(session, "DISABLE", rows);
           return mapping.findForward("success");
         }
         catch (Exception exc)
@@ -115,5 +123,17 @@
 		 // Reached for an action name that matches none of the four operations.
 		 return mapping.findForward( "success" );
   }
+
+  /**
+   * Leaves a summary of a completed bulk operation in the session, so the policy page can report
+   * which operation ran and how many rows were selected for it. The count is the number of row
+   * keys passed to the DAO, not a number reported back by it; no selection counts as zero.
+   */
+  private static void recordResult(HttpSession session, String action, String[] rows)
+  {
+    int count = (rows == null) ? 0 : rows.length;
+    session.setAttribute( "policy_action", action );
+    session.setAttribute( "policy_row_count", Integer.valueOf( count ) );
+  }
 	
 }
